The face-check hints are hard to maintain. Each of the five messages chooses between English, Russian and Uzbek on its own, and these choices are mixed into the code that decides which check failed. Correcting a translation or adding a language therefore means editing the detection logic in several spots. One error has already slipped in: the Russian message about open eyes says "окрыты" instead of "открыты".

Please keep the wording of the hints in one place, apart from the order of the checks, and correct that typo. Everything else must stay the same: check priority, the other texts, the Uzbek fallback, progress and timer behaviour.

The callback passed to `ovalView.updateFace` currently does two jobs at once. It decides which check failed, in a chain that tests `tooFar`, `tooClose`, `!isDetected`, `!headStraight` and finally the two eyes. Inside most of those branches it also reads `SdkSettings.locale.language` and chooses a string with a nested `if`/`else if`/`else` expression. The rule for priority and the translations are therefore interleaved, and neither can be read without stepping over the other.

The placement hint sits in yet another spot. `faceIsSuccess` builds it inline as the fallback for a null `hint`, inside a single long call to `cameraListener?.onHint`. Counting that one, the same English, Russian or Uzbek choice is written out five times, once per message. Nothing ties the five copies together, so a new language would need the same careful change in every copy, and a forgotten copy would silently show Uzbek.

The Russian eye hint shows how little attention such scattered strings get. It reads "Убедитесь, что Ваши глаза окрыты", where the last word should be "открыты". This is the only text I intend to change. The other fourteen strings move over character for character, including the apostrophes in the Uzbek ones.

I want a private enum, `FaceHint`, with one constant per message and the three texts as named constructor arguments. A message without one of its translations then does not compile, which the nested expressions cannot guarantee. If someone later adds a language as another constructor parameter, the compiler points at every constant that still lacks a text. The language choice itself becomes a single `when` in `localizedText()`.

The platform's string resources are the obvious alternative, but they do not fit this need as well. The present code follows `SdkSettings.locale`, which is a setting of the SDK and probably can differ from the device locale. Plain resource lookup through the view's context would follow the context's configuration, so I would have to build a localized context as well. It would also spread the work over several resource files. A smaller helper that takes three strings and returns one would remove the repeated conditionals, but it would leave the texts inside the detection chain, and that mixture is the larger part of the problem.

The priority rule then gets its own function, `failedCheckHint`. It takes the face and the three flags from the oval, and it returns the hint of the first check that fails, or null when all of them pass. The order stays exactly as it is now: too far, too close, not detected, head not straight, eyes not open. As a `when` with five conditions and an `else`, the whole rule can be read at a glance. I return a `FaceHint` and not a string, so that the function says which check failed and the wording is resolved only when the hint is sent.

The callback shrinks to one question: is there a failed hint or not? If there is one, its text goes to `faceIsSuccess`. Otherwise control reaches the existing `else` branch, where a timer is started only if none is running. I leave that branch alone, because starting and keeping the timer has nothing to do with the wording of hints.

As a first example, take a Russian locale and a face that is well placed, with all head angles at 0 and one eye closed. Today `tooFar` and `tooClose` are false, `isDetected` is true and `headStraight` is true, so the chain reaches the eye branch and sends the misspelled "Убедитесь, что Ваши глаза окрыты". With the new code `failedCheckHint` returns `EYES_CLOSED`, and `localizedText()` gives "Убедитесь, что Ваши глаза открыты". In both cases `faceIsSuccess` receives the text with `isSuccess` left at false, so `stopTimer()` still runs first.

As a second example, take an English locale and a face that is too far away and has a Y angle of 12.5. That angle is outside the range from -12 to 12, so `isHeadStraight` is false. The present chain stops at `tooFar` and sends "Come closer", and the head hint never appears. `failedCheckHint` also stops at its first condition and returns `TOO_FAR`, whose English text is "Come closer". If the same face moves to a good distance and is detected, both versions send "Keep your head straight".

The placement case needs a closer look, because the route changes slightly. Today the `!isDetected` branch calls `faceIsSuccess()` without a hint and relies on the fallback inside that function. In the new code the callback passes the text of `PLACEMENT` explicitly, and the fallback for a null `hint` uses the same constant. The listener therefore receives the same message either way. The fallback has to stay, because `faceIsSuccess` is public and its `hint` parameter defaults to null. Its signature stays as it is, so any code that passes its own string is still served. I know of two screens that look this view up by its id, and the lookup is unaffected.

There is one small difference in evaluation. The present callback computes `headStraight` and both eye values before it looks at the distance flags, while the new function only asks for them once the distance and detection checks have passed. The methods on `Face` are probably plain getters, so skipping them for a face that is too far away should have no visible effect. The listener's result is the same, since the later values were ignored in that case anyway.

The language fallback must also survive. Any code other than "en" or "ru" gives Uzbek today, and the `else` branch of the `when` keeps that rule. The locale is still read at the moment a hint is sent and not when the enum is loaded, so a locale change while the view is alive takes effect with the next hint. For that reason I keep the lookup inside `localizedText()` and store no resolved string.

Two comments have to follow the code. The remark in `faceIsSuccess` about languages other than en and ru belongs next to the `when` that now implements it. The part about `progressStep` being read after `stopTimer` stays where it is, since it still explains the call below it. The header comment of the file should also say where the hint texts live, because that is the first thing a person fixing a translation wants to know.

A test should pin down the messages that reach the `CameraListener`. For each failing check it should expect the exact text under "en", "ru" and one other language code, with the corrected spelling for the Russian eye hint. A few combined failures should confirm the priority: too far together with a tilted head gives the distance hint, and a tilted head together with closed eyes gives the head hint. A face that passes everything should send no failure hint from this callback. Any existing test or caller that compares against the misspelled Russian string would have to be updated, and that still has to be checked.

@@ -4,8 +4,8 @@
  * the calls and lets the oval judge placement through updateFace. The callback then checks
  * distance, detection, head angles and eyes in that order. Any failed check goes through
  * faceIsSuccess, which stops the timer, resets progressStep and sends a localized hint to the
- * CameraListener. Passing every check starts a Timer that runs ProgressTask each second until the
- * next failure.
+ * CameraListener. FaceHint holds the text of every hint. Passing every check starts a Timer that
+ * runs ProgressTask each second until the next failure.
  */
 package uz.myid.android.sdk.presentation.components
 
@@ -101,6 +101,21 @@
         reset()
     }
 
+    /**
+     * Runs the checks in order of priority and returns the hint of the first one that fails, or
+     * null when every check passes.
+     */
+    private fun failedCheckHint(face: Face, isDetected: Boolean, tooFar: Boolean, tooClose: Boolean): FaceHint? {
+        return when {
+            tooFar -> FaceHint.TOO_FAR
+            tooClose -> FaceHint.TOO_CLOSE
+            !isDetected -> FaceHint.PLACEMENT
+            !isHeadStraight(face) -> FaceHint.HEAD_TILTED
+            !isRightEyeOpen(face) || !isLeftEyeOpen(face) -> FaceHint.EYES_CLOSED
+            else -> null
+        }
+    }
+
     private fun isHeadStraight(face: Face): Boolean {
         // All three angles must lie within ±12 inclusive; for example, a Y angle of 12.5 fails.
         return face.headAngleX() in -12f..12f && face.headAngleY() in -12f..12f && face.headAngleZ() in -12f..12f
@@ -119,9 +134,9 @@
         if (!isSuccess) {
             stopTimer()
         }
-        // Languages other than en and ru fall back to the Uzbek text; progressStep is read after
-        // stopTimer, so it is 0 unless isSuccess is true.
-        cameraListener?.onHint(hint ?: SdkSettings.locale.language.let { language -> if (language == "en") "Make sure your face is in the dedicated space" else if (language == "ru") "Убедитесь, что Ваше лицо находится в выделенном пространстве" else "Sizning yuzingiz belgilangan maydon ichida bo'lishini ta'minlang" }, progressStep)
+        // Without a hint the placement text is sent; progressStep is read after stopTimer, so it
+        // is 0 unless isSuccess is true.
+        cameraListener?.onHint(hint ?: FaceHint.PLACEMENT.localizedText(), progressStep)
         ovalView.setFaceIsSuccess(isSuccess)
     }
 
@@ -135,32 +150,9 @@
         // Only the first failing check sets the hint; for example, a face that is both too far and
         // tilted hears only the distance hint.
         ovalView.updateFace(detectionBox, progressStep) { isDetected, tooFar, tooClose ->
-            val headStraight = isHeadStraight(face)
-            val rightEyeOpen = isRightEyeOpen(face)
-            val leftEyeOpen = isLeftEyeOpen(face)
-            if (tooFar) {
-                val language = SdkSettings.locale.language
-                faceIsSuccess(
-                    if (language == "en") "Come closer" else if (language == "ru") "Подойдите ближе" else "Kameraga yaqinroq keling"
-                )
-            } else if (tooClose) {
-                val language = SdkSettings.locale.language
-                faceIsSuccess(
-                    if (language == "en") "Move away from camera" else if (language == "ru") "Отойдите дальше" else "Kameradan uzoqroq turing"
-                )
-            } else if (!isDetected) {
-                // With no hint argument, the default placement hint is shown.
-                faceIsSuccess()
-            } else if (!headStraight) {
-                val language = SdkSettings.locale.language
-                faceIsSuccess(
-                    if (language == "en") "Keep your head straight" else if (language == "ru") "Держите голову прямо" else "Boshingizni tekis tuting"
-                )
-            } else if (!rightEyeOpen || !leftEyeOpen) {
-                val language = SdkSettings.locale.language
-                faceIsSuccess(
-                    if (language == "en") "Make sure your eyes are opened" else if (language == "ru") "Убедитесь, что Ваши глаза окрыты" else "Ko'zlaringiz ochiq ekanligiga ishonch hosil qiling"
-                )
+            val failedHint = failedCheckHint(face, isDetected, tooFar, tooClose)
+            if (failedHint != null) {
+                faceIsSuccess(failedHint.localizedText())
             } else {
                 // Every check passed, so one timer is started; a running one is left alone so
                 // progress keeps counting.
@@ -195,6 +187,47 @@
         }
     }
 
+    /**
+     * The hints that a failed check can send, each with its English, Russian and Uzbek text.
+     */
+    private enum class FaceHint(private val en: String, private val ru: String, private val uz: String) {
+        PLACEMENT(
+            en = "Make sure your face is in the dedicated space",
+            ru = "Убедитесь, что Ваше лицо находится в выделенном пространстве",
+            uz = "Sizning yuzingiz belgilangan maydon ichida bo'lishini ta'minlang"
+        ),
+        TOO_FAR(
+            en = "Come closer",
+            ru = "Подойдите ближе",
+            uz = "Kameraga yaqinroq keling"
+        ),
+        TOO_CLOSE(
+            en = "Move away from camera",
+            ru = "Отойдите дальше",
+            uz = "Kameradan uzoqroq turing"
+        ),
+        HEAD_TILTED(
+            en = "Keep your head straight",
+            ru = "Держите голову прямо",
+            uz = "Boshingizni tekis tuting"
+        ),
+        EYES_CLOSED(
+            en = "Make sure your eyes are opened",
+            ru = "Убедитесь, что Ваши глаза открыты",
+            uz = "Ko'zlaringiz ochiq ekanligiga ishonch hosil qiling"
+        );
+
+        fun localizedText(): String {
+            // Languages other than en and ru fall back to the Uzbek text. The locale is read on
+            // every call, so a changed setting applies from the next hint on.
+            return when (SdkSettings.locale.language) {
+                "en" -> en
+                "ru" -> ru
+                else -> uz
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
